The MAC address lookup fails in three different ways. Usually it gives the "02:00:00:00:00:00" placeholder. An empty sysfs address file gives null instead, and a wlan0 interface with no hardware address gives "". Callers should get the placeholder whenever no address could be read, so one check covers every failure.

The sysfs reader starts with `wifiAdd` set to `ERROR_MAC_STR` and keeps it when the read throws. It then assigns whatever `br.readLine()` returns. For an empty file that is null, and null flows straight out of `getMacAddress` on API 23. The interface reader has a similar gap. When wlan0 exists but `getHardwareAddress()` returns null, it returns "" on purpose, and the comment says so. A zero-length byte array slips past that check: the loop appends nothing, the trailing-colon trim is skipped, and "" comes back. A caller that compares the result against the placeholder to decide whether it has a real address therefore misses these cases. A caller that uses the result without checking may even hit a null.

I want these paths to behave like the other failure paths in the same methods and return `ERROR_MAC_STR`. The other option would be to make every failure return null or "". That would break callers that already rely on the placeholder, which is what the exception paths return today, so I keep the placeholder as the single failure value. In the file reader I read the line into a local and assign it only when `TextUtils.isEmpty` is false. The file already uses that helper for the same kind of check. In the interface reader I widen the null check to also cover an empty array and return the placeholder. I also rewrite its comment, which currently describes the "" result and would become false.

Take an empty `/sys/class/net/wlan0/address` on API 23: today the result is null, and afterwards it is "02:00:00:00:00:00". A wlan0 interface whose hardware address is null today gives "", and afterwards it gives "02:00:00:00:00:00". A normal file line such as "aa:bb:cc:dd:ee:ff" is still returned unchanged. Bytes {0x00, 0x1A, 0xFF} still format to "00:1A:FF".

Whitespace-only lines are rare in sysfs and are not handled. I leave them alone rather than trim real values, because trimming would change output that callers may already compare. A test should pin down the empty-file case, the null and empty hardware address cases, and one real address, to show that the formatting is untouched.

@@ -335,8 +335,11 @@
     private static String getMacFromFile() {
         String wifiAdd = ERROR_MAC_STR;
         try (BufferedReader br = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))) {
-            // An empty file makes readLine return null, which is then returned as is.
-            wifiAdd = br.readLine();
+            // An empty file or an empty first line keeps the placeholder address.
+            String line = br.readLine();
+            if (!TextUtils.isEmpty(line)) {
+                wifiAdd = line;
+            }
         } catch (IOException e) {
         }
         return wifiAdd;
@@ -352,10 +355,10 @@
                     continue;
                 }
                 byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) {
-                    // The interface exists but has no hardware address, so "" is returned rather
-                    // than the placeholder.
-                    return "";
+                if (macBytes == null || macBytes.length == 0) {
+                    // The interface exists but has no hardware address, so the placeholder is
+                    // returned as for any other address that could not be read.
+                    return ERROR_MAC_STR;
                 }
                 StringBuilder mac = new StringBuilder();
                 for (byte b : macBytes) {
